The list listener hands its results to the JavaScript side as the text of the list's own toString. That text is not JSON: plain string elements come out unquoted, so a result such as a list holding "a" and "b c" arrives as [a, b c], and any comma or quote inside an element corrupts it. JavaScript callers cannot reliably parse list results today. Cache and network list results should reach the caller as a well-formed JSON array. Elements that already hold a JSON object or array should stay structured, other text should become JSON strings, and null elements should become null.

Both data callbacks, onCacheDataRetrieve and onServerDataRetrieve, send a non-null list through mContext.notify as infos.toString() or result.toString(). The comment in the cache callback already warns that this text does not come from a JSON encoder and that the strings inside are not quoted. The JavaScript side receives a payload that looks like an array but is not one. It only parses if every element happens to be valid JSON value text, and even then only by luck of the ", " separator being harmless whitespace.

Two examples show the gap. For a list holding the strings a and b c, the present code sends [a, b c], which no JSON parser accepts. For a list holding {"id":1} and {"id":2}, it sends [{"id":1}, {"id":2}], which parses. The caller gets an array of objects only because each element was already JSON. A cache of raw text, or an element containing a quote or a bracket, breaks the payload or changes its shape silently.

The fix belongs in this class, because this is where a List<String> becomes text for notify. There is one obvious alternative: put every element through JSONObject.quote and send an array of strings. That is strict JSON, but it would turn the object-list case above into an array of strings the caller would have to parse again. It would change what working callers get today. The list is probably filled with serialized items in many cases, and the callers pass the shared CacheDao straight into this listener from both list and nextPage, so both paging paths need the same rule. The rule I want is this: an element that is itself a complete JSON object or array is embedded as that structure; anything else is quoted as a JSON string.

To decide whether an element is a JSON object or array, I trim it. I only try parsing when it starts with { or [, so ordinary text skips the parser entirely. Then I read one value with JSONTokener.nextValue and require two things: the value must be a JSONObject or JSONArray, and nextClean must return 0 afterwards. The second check rejects text like {"a":1} trailing, which starts well but carries extra content. A JSONException during parsing just means the element is treated as text.

I re-serialize the parsed value with its toString rather than copying the trimmed text. The Android tokener is lenient and accepts single quotes, unquoted keys and comments. Embedding {a:1} verbatim would smuggle non-strict JSON back into the payload. Re-serializing gives strict output, at the cost of normalising whitespace and number formatting inside those elements, which a JSON consumer does not care about.

Several edge cases need handling. A null element becomes the literal null, which matches what toString printed for it but now means a real JSON null. An empty list still yields []. A null list keeps failing with the same -25 standard error and callback name, since I leave those branches alone. Elements that look like scalars, such as 42 or true, are quoted as strings, because the list is typed as strings. Only structured values are worth unwrapping, and guessing at numbers would change types unpredictably. Text like [a, b] parses leniently as an array and is re-serialized as ["a","b"].

With the new code, the first example sends ["a","b c"]. The second sends [{"id":1},{"id":2}]. The object case parses to the same structure as before; the only visible textual difference is the missing space after each comma. A caller that split the old text on ", " by hand would notice that. A caller that parses JSON would not, and the task states the new format plainly.

Beyond the two notify calls, the rest of the class has to follow. The encoding goes into two private static helpers at the end of the class: one builds the array and one turns a single element into a JSON value. The imports gain JSONArray, JSONException and JSONTokener next to the existing JSONObject. The class header comment says each list is sent as the text of the list's own toString, so I rewrite that sentence to describe the JSON array. I also replace the now-false comment in the cache callback. done, onException, getCallBackLooperHandler and the unused ext and isExpend parameters stay as they are.

A test should pin down several outputs. A list of plain strings, including one with a quote and a comma, must come out as a parseable array of those exact strings. A list of JSON object texts must come out as an array of objects. A mixed list with a null element must yield null in that position. Text with trailing garbage after a valid object, and lenient text like {a:1}, must come back as strings or strict JSON respectively. An empty list must give [], and a null list must still fail with the -25 error from either callback.

@@ -1,7 +1,9 @@
 /*
  * Relays list results from a cache or network fetch to a JavaScript caller, mirroring the
- * single-object listener. Each non-null list is sent through notify as the text from the list's
- * own toString, and a null list fails with a code -25 standard error naming the callback. The ext
+ * single-object listener. Each non-null list is sent through notify as a JSON array: an element
+ * holding a complete JSON object or array is embedded as that structure, any other element
+ * becomes a quoted JSON string and a null element becomes null. A null list fails with a code -25
+ * standard error naming the callback. The ext
  * map and isExpend flag are not read. done sends a success message, and onException builds a JSON
  * failure with the escaped exception message and the CacheDao trace id.
  */
@@ -19,7 +21,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class XListDataRetrieveListener implements IListDataRetrieveListener<String> {
 
@@ -41,9 +46,8 @@
     public void onCacheDataRetrieve(List<String> infos, Map<String, Object> ext, boolean isExpend) {
         Logger.v(TAG, "onCacheDataRetrieve");
         if (infos != null) {
-            // The text comes from the list's toString, not from a JSON encoder, so the strings
-            // inside are not quoted by this code.
-            mContext.notify(infos.toString());
+            // Encoded as a JSON array so the JavaScript side can parse it whatever the strings hold.
+            mContext.notify(toJsonArray(infos));
         } else {
             mContext.fail(JsSdkError.getStdErrMsg(-25, TAG + " onCacheDataRetrieve"));
         }
@@ -57,7 +61,7 @@
     public void onServerDataRetrieve(List<String> result, Map<String, Object> ext) {
         Logger.v(TAG, "onServerDataRetrieve");
         if (result != null) {
-            mContext.notify(result.toString());
+            mContext.notify(toJsonArray(result));
         } else {
             mContext.fail(JsSdkError.getStdErrMsg(-25, TAG + " onServerDataRetrieve"));
         }
@@ -82,4 +86,46 @@
         // well formed even then.
         mContext.fail("{\"result\":false,\"message\":" + JSONObject.quote(String.valueOf(e.getMessage())) + ",\"trace_id\":\"" + mCacheDao.getTraceId() + "\"}");
     }
+
+    /**
+     * 将列表数据编码为 JSON 数组文本。</br>
+     * @param items 列表数据
+     */
+    private static String toJsonArray(List<String> items) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (String item : items) {
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            builder.append(toJsonValue(item));
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
+     * 单个元素：完整的 JSON 对象或数组保持结构，其它内容作为 JSON 字符串。</br>
+     * @param item 元素
+     */
+    private static String toJsonValue(String item) {
+        if (item == null) {
+            return "null";
+        }
+        String trimmed = item.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            try {
+                JSONTokener tokener = new JSONTokener(trimmed);
+                Object value = tokener.nextValue();
+                if ((value instanceof JSONObject || value instanceof JSONArray) && tokener.nextClean() == 0) {
+                    // Re-serialized so lenient input still comes out as strict JSON.
+                    return value.toString();
+                }
+            } catch (JSONException ignored) {
+                // Not structured JSON; quoted as text below.
+            }
+        }
+        return JSONObject.quote(item);
+    }
 }
